Replacing a container's load timeout is unreliable. When two threads call scheduleTimeout on the same container at about the same moment, both timeouts can stay armed, and the one that is no longer tracked can never be cancelled, so it fires even though a newer one was meant to supersede it. Separately, if the scheduler refuses the new timeout, the old one has already been cancelled and the container is left with none. After a successful call only the newest timeout should remain pending. After a refused call the earlier timeout should still stand, with the scheduler's exception reaching the caller as today.

The contract of scheduleTimeout is stated in its own comments: only the newest timeout stays pending. The method reads loader.pendingTimeout, cancels it if it is not null, asks the scheduler for a new one and stores the result in the same field. That is a read, a side effect and a write on shared state with nothing holding them together, and the field is an ordinary non-volatile one. The contract therefore holds only while calls arrive strictly one after another.

That assumption is weak for this class. The container carries both an ExecutorService and a ScheduledExecutorService, and BiometricTaskRunnable submits further work to container.executor, so the same container is handed between threads as a matter of course. I still have to check which threads reach scheduleTimeout in practice, but the method is public and static and says nothing about confinement, so it should keep its promise by itself.

Take a container whose pendingTimeout is null. Thread A calls with 5000 and thread B with 2000, and both read null before either writes. Neither cancels anything, and both schedule. If B stores its future first and A stores second, the field holds the 5000 ms future while the 2000 ms one is still armed and unreachable. Two kind 0 tasks then run, and no later call can stop the orphan. With the whole replacement under one lock, whichever thread enters second finds the first one's future in the field and cancels it, leaving one timeout. If A enters first, that is the 2000 ms one.

There is a quieter variant with a very short delay. The new task can start on the scheduler thread before the calling thread has stored the future. If that task, directly or through work it submits, calls scheduleTimeout again, the second future is stored and then overwritten by the first, which is already spent. Under the lock the nested call waits until the first future is recorded, so the order of writes matches the order of scheduling.

The second fault is ordering within a single call. Suppose a 5000 ms timeout is pending and a call with 2000 arrives while the scheduler refuses work. Today the 5000 ms future is cancelled first, then schedule throws, and pendingTimeout is left pointing at a cancelled future. The container has no timeout at all, although the caller only failed to change it. If I schedule first and cancel afterwards, the exception leaves the method before the field or the old future is touched, so the 5000 ms timeout is still tracked and has not been cancelled. Whether it then runs is up to the scheduler's own shutdown policy, but this method no longer takes it away.

Scheduling first has one cost: for a brief moment both futures exist, so an old timeout that comes due exactly then may start. That is not a new kind of outcome, since cancel(false) already lets a timeout that has begun run to its end. I keep cancel(false) for that reason; interrupting a running task would change what callers get today. I considered cancelling first and rescheduling the old delay on failure, but a scheduler that has just refused one task will very likely refuse the next.

For the lock I prefer a private object on the container to synchronizing on the container itself or making the static method synchronized. A static synchronized method would lock the class and make unrelated containers wait for one another, and locking the container would share its monitor with any outside code that happens to use it. An AtomicReference would suit the swap, but pendingTimeout is public and its type has to stay as it is for other classes. The lock is held only across a schedule call, a store and a cancel, none of which waits for the task to run.

I also make pendingTimeout volatile. The lock protects writers that go through scheduleTimeout, but the field is public, and any code that reads it directly would otherwise have no guarantee of seeing the latest future. This does not make outside writes safe, and the field's comment should say that replacement belongs to scheduleTimeout. The lock is created by a field initializer, so it exists before the constructor body submits its first task. The header comment should state the stronger guarantee too.

A test should use a recording scheduler. Sequential calls with 5000 and then 2000 should leave the first future cancelled and the second in pendingTimeout. A scheduler that throws RejectedExecutionException on the second call should let that exception out, with the first future uncancelled and still in the field. For the race, many threads released together should leave exactly one uncancelled future, and it should be the one pendingTimeout holds. Delays should be long enough that none fires during the test.

@@ -2,7 +2,9 @@
  * Sets up a container loader with its id, environment, auth, caches, executors, event sink and
  * callback, starting at state 1. A "gtm.load" event is queued in events and a
  * BiometricTaskRunnable of kind 1 is submitted to the executor. scheduleTimeout replaces any
- * pending timeout with a BiometricTaskRunnable of kind 0 on the scheduler.
+ * pending timeout with a BiometricTaskRunnable of kind 0 on the scheduler. The replacement is
+ * atomic per container, so concurrent calls leave only one timeout pending, and a timeout that the
+ * scheduler rejects leaves the earlier one in place.
  */
 package app.core;
 
@@ -31,7 +33,12 @@
     public final ExecutorService executor;
     public final ScheduledExecutorService scheduler;
     public final SessionRecord sessionRecord;
-    public ScheduledFuture<?> pendingTimeout = null;
+    // Guards the replacement of pendingTimeout. It is private to the container, so neither other
+    // containers nor outside code that locks on this object can hold it up.
+    private final Object timeoutLock = new Object();
+    // The newest timeout, which may already have run. Only scheduleTimeout should replace it;
+    // volatile lets code that reads the field without the lock see the latest value.
+    public volatile ScheduledFuture<?> pendingTimeout = null;
     public boolean started = false;
 
     public TagManagerContainer(Context context, String containerId, String auth, String environment, ModelHolder cache, NavigationBundle navigationBundle, ExecutorService executor, ScheduledExecutorService scheduler, TagEventSink eventSink, LoadCallback callback) {
@@ -67,15 +74,23 @@
     }
 
     public static void scheduleTimeout(TagManagerContainer loader, long timeoutMillis) {
-        ScheduledFuture scheduledFuture = loader.pendingTimeout;
-        if (scheduledFuture != null) {
-            // cancel(false) stops a timeout that has not started but lets a running one finish, so
-            // only the newest timeout stays pending.
-            scheduledFuture.cancel(false);
+        TagLogger.isEnabled(2);
+        // Reading the old timeout, scheduling the new one and storing it form one step. Otherwise
+        // two callers could both replace the same timeout, and one of the new ones would stay
+        // armed with nothing left to cancel it.
+        synchronized (loader.timeoutLock) {
+            ScheduledFuture<?> previous = loader.pendingTimeout;
+            // Scheduling comes before cancelling. If the scheduler rejects the task, the exception
+            // leaves here with the previous timeout still tracked and not cancelled.
+            ScheduledFuture<?> replacement = loader.scheduler.schedule(new BiometricTaskRunnable(loader, 0), timeoutMillis, TimeUnit.MILLISECONDS);
+            loader.pendingTimeout = replacement;
+            if (previous != null) {
+                // cancel(false) stops a timeout that has not started but lets a running one finish,
+                // so only the newest timeout stays pending. Calling with 5000 and then with 2000
+                // cancels the first timeout and leaves one that fires 2000 ms after the second
+                // call.
+                previous.cancel(false);
+            }
         }
-        TagLogger.isEnabled(2);
-        // Calling with 5000 and then with 2000 cancels the first timeout and leaves one that fires
-        // 2000 ms after the second call.
-        loader.pendingTimeout = loader.scheduler.schedule(new BiometricTaskRunnable(loader, 0), timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
